The approved-sale test repeats, step by step, the same opening of the customer login screen that the shared helper already does, and only that test checks the screen actually opened. Use one opening path everywhere and make every test that uses it confirm the customer login screen is shown.

Today `openCustomerLogin` opens the sale report card, settles, clicks row 0 of `report(main, 0)` and settles again. It checks nothing. The approved-sale test does not call it. Instead it writes out the same four steps inline and then asserts that the fragment in `R.id.showfragement` is a `Customerlogin_frag`. So there are two copies of how the screen is reached. If one copy changes, for example a different filter or row, the other drifts silently. The tests that go through the helper also never learn whether the click navigated at all.

I want the helper to be the single path and to carry the check. Its body stays as it is, and after the final settle it asserts that `Customerlogin_frag` is shown. The explanatory comment about row 0 under filter 0 being the approved new sale moves into the helper, since that is where the row and filter are chosen. The approved-sale test then calls `openCustomerLogin(main)` and goes straight on to its prefill assertions. A general fragment-lookup helper would also cut the other `instanceof` assertions, but it would spread the change across unrelated tests for little gain. Keeping the check inside the helper that owns the navigation is the narrower fix.

The approved-sale test keeps the same assertion as before, only reached through the helper, so nothing is loosened. Every other caller of the helper gains the check, which only sharpens them. In the GPS test the first failure would now point at the navigation. Without it, the failure probably surfaces later as a null view when `fillCustomerLogin` types into `R.id.loanamt_et`. The helper is declared after the approved-sale test, which is fine in Java. The `Customerlogin_frag` import is still used.

Take a run where clicking row 0 leaves the report in place. Today the approved-sale test fails on its `instanceof` assertion, while `customerLoginWaitsForAGpsFixSendsItAndStopsGpsWhenLeft` fails further on, probably on a null field. Under the new lines both fail at the same assertion inside `openCustomerLogin`. When the click does open the screen, both tests behave exactly as before.

@@ -126,13 +126,8 @@
     @Test
     public void approvedSaleTakesACustomerLoginAndThenShowsAsLogged() {
         MainActivity main = loginAsRavi();
-        openCard(main, R.id.salereport_cv);
-        settle();
-        // Row 0 under filter 0 is the approved new sale, which opens the customer login screen
-        // prefilled from the sale.
-        row(report(main, 0), 0).performClick();
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.showfragement) instanceof Customerlogin_frag);
+        // The customer login screen opens prefilled from the approved new sale.
+        openCustomerLogin(main);
         assertEquals("Mohan Lal", text(main.findViewById(R.id.cname_et)));
         assertEquals("9829012345", text(main.findViewById(R.id.mob_et)));
         assertEquals("12 Station Road, Sanganer", text(main.findViewById(R.id.address_et)));
@@ -190,12 +185,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the customer login of the first approved sale of March 2025. */
+    /** Opens the customer login of the first approved sale of March 2025 and checks that it is shown. */
     private static void openCustomerLogin(MainActivity main) {
         openCard(main, R.id.salereport_cv);
         settle();
+        // Row 0 under filter 0 is the approved new sale, which opens the customer login screen
+        // prefilled from the sale.
         row(report(main, 0), 0).performClick();
         settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.showfragement) instanceof Customerlogin_frag);
     }
 
     @Test
